A dubbing-video row with no user work shows zero gems, zero likes and a zero score, so it looks exactly like a row whose work really earned nothing. A list should be able to opt in to hiding the stat area and score for such videos in the modes that show them. Recycled rows must stay correct, and lists that do not opt in should look as they do today.

When a video has no userWork, convert resets every count to zero. That reset is right for recycling, because the row would otherwise keep the previous video's gems, likes or score. The visible result is ambiguous, though: a zero can mean that the work has earned nothing or that no work exists. Nothing in the constructor lets a list tell these two cases apart, since its only option is darkTitle.

I want this to be a choice per list, so I add a third constructor parameter, hideEmptyStats, which defaults to false. Some screens may want the zeros, for instance to keep all rows the same height, so changing the behaviour everywhere would be too strong. Placing the parameter last keeps existing calls valid: VideosDubbedActivity and VideosFavoriteActivity pass only the model, and CollectPageFragment passes the model and false for darkTitle. None of them opts in, so they all skip the new block.

The decision has to be made in convert, because userWork belongs to the item and a row is reused for many items. Stat and score visibility is otherwise set once, when the row is created, and at that point there is no video to look at. For the same reason, I pass the result of data.userWork == null to setDismiss on every bind instead of only hiding when the work is missing. A row that was hidden for one video must show its stats again when it is bound to a video that has a work. The reset to zero stays, so the text is still correct whenever the views are visible.

The player mode matters too. Only COVER and RANKING show the stat area and score, so the new block acts in those two modes alone. If it ran in ORIGINAL, a video with a userWork would bring back views that this mode hides. Any other mode is also left alone. The header comment says that visibility is set at row creation, which is no longer the whole story with the option on, so it needs to describe the exception. One side effect is that a reused row which was created in another mode gets its stat and score visibility updated once the mode is COVER or RANKING, but only with the option on.

Take a COVER list and a video whose userWork is null. Today its counts are reset to zero and nothing at bind time hides them; with hideEmptyStats true, setDismiss receives true for statArea and txtScore. If the same row is then bound to a video whose work has a score of 0, setDismiss receives false and the genuine zero is shown. A test should pin down that sequence on one holder, check that an ORIGINAL row stays hidden even with a userWork, and check that the default leaves a COVER row without a work visible.

@@ -4,7 +4,9 @@
  * margins. convert fills in per-item content on every bind: the cover, the title, an optional
  * subtitle, the user work numbers and a play click that sends the item to the PlayVideosListModel.
  * Visibility is set when the row is created, so a playerMode change later is not applied to rows
- * that already exist and are reused.
+ * that already exist and are reused. The exception is hideEmptyStats: when it is on, convert also
+ * sets the stat and score visibility on every bind in COVER and RANKING mode, depending on whether
+ * the video has a userWork.
  */
 package com.quaratro.aienglish.application.media.widget.binder
 
@@ -24,7 +26,9 @@
 
 class VideosListItemBinder(
     private val listModel: PlayVideosListModel,
-    private val darkTitle: Boolean = true
+    private val darkTitle: Boolean = true,
+    // When true, a video without a userWork hides its stat area and score instead of showing zeros.
+    private val hideEmptyStats: Boolean = false
 ) : QuickViewBindingItemBinder<StatefulVideo, MediaDubbingVideoItemBinding>() {
 
     override fun convert(
@@ -42,6 +46,20 @@
             setDismiss(viewBinding.txtSubtitle, data.resource.subtitle!!.isEmpty())
         } else {
             setDismiss(viewBinding.txtSubtitle, true)
+        }
+
+        // Only COVER and RANKING show the stat area and score, so no other mode is touched here.
+        // Both views are set on every bind, so a row hidden for one video is shown again when it is
+        // reused for a video that has a userWork.
+        if (hideEmptyStats) {
+            when (listModel.playerMode) {
+                MediaScenesModel.PlayerMode.COVER, MediaScenesModel.PlayerMode.RANKING -> {
+                    val withoutWork = data.userWork == null
+                    setDismiss(viewBinding.statArea, withoutWork)
+                    setDismiss(viewBinding.txtScore, withoutWork)
+                }
+                else -> {}
+            }
         }
 
         // Without a userWork, every count is reset to zero, so a recycled row does not keep the
